When the settings screen's layout lacks required views, the failure names only one of them. Anyone fixing a layout has to rebuild and crash again to find the next, and nothing says which layout or screen configuration was in use. The log should report every missing required view at once, with that context. The exception thrown today, including its message, must stay as it is.

The present code ends `onCreateView` with a `NullPointerException` whose message is built from a single `id`. The comment above it says the line is reached only when a lookup returned null, and `id` can hold only one resource, so one name is all the report can carry. That is enough when a single child is absent. It is a poor report when a layout was reworked and several ids went missing together, because each fix only uncovers the next failure. The message also says nothing about the layout itself, or about the orientation and width that may have selected a particular variant of it.

I want the complete picture at the moment of failure, so just before the throw I call a small private function, `logMissingViews`, with the inflated root and the layout id. It goes through the eight required ids, keeps those that `ViewBindings.findChildViewById` cannot find, and writes one error line with the layout's entry name, the orientation, the smallest screen width and the missing names. Using the same lookup helper matters: a plain `findViewById` on the root would also match the root's own id, and could then disagree with the check that led to the failure.

I considered putting all of this into the exception message instead. That would change text that crash grouping or a test may probably depend on, and the message is accurate as far as it goes. A log line beside it adds the detail without altering what is thrown. Turning the lookups into a loop over a list would avoid naming the ids twice, but it would disturb the typed values the binding needs, which is too much for a diagnostic. The price is a second list that has to follow the required children, so I say that in a comment. If someone forgets, the log becomes incomplete but the exception still names its resource.

Take a layout without `rlRevokeAgreement` and `userTv`. Today the exception names `rlRevokeAgreement` and `userTv` goes unmentioned. With the new lines the exception is identical, and the log line before it says the layout lacks 2 of 8 required views: rlRevokeAgreement, userTv. If only `userTv` is absent, the exception names it as now, and the log reports 1 of 8 along with the configuration. A complete layout never gets as far as the call, so a normal start logs nothing and does no extra lookups.

A test should inflate a layout lacking two of the required children and pin down three things: the exception type and message are what they are now, exactly one error entry is written, and that entry holds both names in the order of the list. A second case with every child present should check that no such entry appears. The only new dependency is `android.util.Log`, which is part of the platform, so nothing changes in the build.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,38 @@
         }
         // Reached only when a lookup returned null; for example, with rlRevokeAgreement missing,
         // the message names that resource.
+        // The log entry written first lists every missing child, not just this one.
+        logMissingViews(inflate, layout)
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+    }
+
+    /**
+     * 记录布局中缺失的全部必需子视图
+     */
+    private fun logMissingViews(root: View, layout: Int) {
+        // Keep in step with the lookups in onCreateView, in the same order.
+        val requiredIds = listOf(
+            R.id.aboutTv,
+            R.id.backIv,
+            R.id.feed_back_yijian_tools,
+            R.id.provcyTv,
+            R.id.rlAccountCancellation,
+            R.id.rlRevokeAgreement,
+            R.id.sett_switch,
+            R.id.userTv
+        )
+        val resources = root.resources
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceEntryName(it) }
+        // Orientation and width help to tell which variant of the layout was inflated.
+        val config = resources.configuration
+        Log.e(
+            "SettingToolFragment",
+            "Layout ${resources.getResourceEntryName(layout)} " +
+                "(orientation=${config.orientation}, smallestScreenWidthDp=${config.smallestScreenWidthDp}) " +
+                "lacks ${missing.size} of ${requiredIds.size} required views: ${missing.joinToString()}"
+        )
     }
 
     /**
